A recycled video cell in the media chooser grid can keep feedback that belongs to the item it showed before. If the new item has no media or is not a video, nothing in the video cell takes the earlier duration away, and the cover for out-of-limit videos still reacts with the earlier video's message. The over-count cover has the same problem when the chooser options are null.

A cell should only show a duration and react to cover taps for the item and options it currently has. Cells with a valid video and options must behave as today.

VideoGridViewHolder is a grid cell that gets bound again and again, but its overrides only ever add state. bindViewEntity sets the duration text and makes the info view visible when the media is a VideoMediaInfo, and does nothing otherwise. initForeViewOverCountClick returns at once when options is null. initForeViewOverOptionClick returns at once when options is null or the media is not a video. None of these exits undoes what an earlier binding left on the same views, and that is the cause of the problem.

Take a holder that is first bound to a video and then to a ViewEntity whose getMediaInfo() returns null. Under the present lines the second call runs the base binding, skips the let block and ends. Unless the base class resets the info view itself, the first video's duration stays on screen. With the new lines the info view is set to GONE before super.bindViewEntity runs, and it only becomes visible again if the base class or the video branch shows it.

The click actions have the same flaw. Suppose initForeViewOverCountClick runs with options whose max count is 9, and later runs on the same holder with null. Today the second call returns early, so the cover keeps the lambda that captured the first options, and a tap still gives the max-number message for 9. With the new lines the null path removes that listener before it returns, so the same tap shows no toast and reports nothing from the old lambda. The over-option cover is worse in one respect, because its lambda captures the mediaInfo of the earlier video and would judge the new cell by that video's duration and size.

I hide the info view before the base binding rather than in an else branch after it. The base class may show text of its own for other media types, and hiding the view afterwards would wipe that out. Hiding it first gives every binding the same starting point and still lets the base class decide. I assume that hidden is the resting state of this view, since the video branch has to set VISIBLE explicitly, but the cell layout should be checked for that.

Clearing both covers at the top of bindViewEntity looks simpler, but the base class may not call the over-count hook on every binding, and then a valid action would be lost. So each hook clears its own cover on the path where it installs nothing. bindViewEntity only clears the over-option cover, and only when the media is not a video. The hook takes a non-null MediaInfo, so it is probably never called for null media, and the old action would otherwise survive.

Removing an action takes more than passing null to setOnClickListener. Android makes a view clickable when a listener is set and does not revert that when the listener is cleared, so the cover would go on consuming taps. The helper therefore also sets isClickable to false. It returns early when hasOnClickListeners() is false, so a cover that never had an action keeps whatever its layout gave it. This relies on ClickUtils.setOnClickAction ending in a normal OnClickListener, which is probably so but should be confirmed.

For a video with non-null options nothing changes in the outcome. The duration is set and shown after the base binding, and both hooks go on to setOnClickAction, which makes the cover clickable again after an earlier clear. OpinionMediaChooseFragment creates this holder for TYPE_VIDEO only, so null media and null options are the likelier triggers than a non-video item. The constructor and the override signatures stay the same.

A test should bind one holder twice. A video followed by null media should leave the over-option cover without a click listener and not clickable, and the info view hidden if the base class does not show it. Calling each hook with valid arguments and then with null options should leave its cover the same way, and a third call with valid arguments should make it respond again.

@@ -42,28 +42,33 @@
 
 
     /**
-     * The base binding runs first; then, only for video media, the info text gets the formatted
-     * duration and is made visible. Null media or other media types leave the info view as the
-     * base class left it.
+     * The holder is recycled, so the info view is hidden before the base binding runs; whatever
+     * the base class then shows is kept. For video media the info text gets the formatted
+     * duration and is made visible. Null media or other media types have no video limits to
+     * exceed, so a click action left on the over-option cover by an earlier video is removed.
      */
     override fun bindViewEntity(viewEntity: ViewEntity, position: Int) {
+        getInfoTextView().visibility = View.GONE
         super.bindViewEntity(viewEntity, position)
-        viewEntity.getMediaInfo()?.let { media ->
-            if (media is VideoMediaInfo) {
-                getInfoTextView().text = MediaFormatUtils.formatDuration(media.getDuration())
-                getInfoTextView().visibility = View.VISIBLE
-            }
+        val media = viewEntity.getMediaInfo()
+        if (media is VideoMediaInfo) {
+            getInfoTextView().text = MediaFormatUtils.formatDuration(media.getDuration())
+            getInfoTextView().visibility = View.VISIBLE
+        } else {
+            clearClickAction(getOverOptionForeView())
         }
     }
 
     /**
-     * With null options no click action is installed. Otherwise the message depends on the limit:
+     * With null options no click action is installed, and one left by an earlier binding is
+     * removed. Otherwise the message depends on the limit:
      * a max count of 1 gives the single-video message, and any other value, e.g. 9, is formatted
      * into the max-number message. Both paths then report OUT_NUMBER with the options' publish
      * type.
      */
     override fun initForeViewOverCountClick(context: Context, options: MediaChooserOptions?) {
         if (options == null) {
+            clearClickAction(getOverCountForeView())
             return
         }
         ClickUtils.setOnClickAction(getOverCountForeView()) {
@@ -92,14 +97,17 @@
 
     /**
      * A click action is installed only for video media with non-null options. Its checks run in a
-     * fixed order, so at most one toast is shown per tap.
+     * fixed order, so at most one toast is shown per tap. In every other case an action left by
+     * an earlier binding is removed.
      */
     override fun initForeViewOverOptionClick(
         context: Context, mediaInfo: MediaInfo,
         options: MediaChooserOptions?
     ) {
-        if (options == null) return
-        if (mediaInfo !is VideoMediaInfo) return
+        if (options == null || mediaInfo !is VideoMediaInfo) {
+            clearClickAction(getOverOptionForeView())
+            return
+        }
         ClickUtils.setOnClickAction(getOverOptionForeView()) {
             // Duration is checked first. A video over both the max duration and the max size gets
             // one combined message naming both limits, while one that is too long but within size
@@ -171,4 +179,15 @@
     override fun styleText(textView: TextView, selected: Boolean, index: Int) {
         TextViewUtils.applySelectStyle(textView, selected, 1)
     }
+
+    /**
+     * Removes the click action from a cover view. Clearing the listener alone would leave the
+     * view clickable, so it would go on consuming taps. A cover without an action is left
+     * untouched.
+     */
+    private fun clearClickAction(foreView: View) {
+        if (!foreView.hasOnClickListeners()) return
+        foreView.setOnClickListener(null)
+        foreView.isClickable = false
+    }
 }
